Shared content (an image, an error message, a web page or a document) that arrives while the overlays are hidden appears on screen immediately, although the application has asked for nothing to be visible. It should wait and appear when overlays are next shown. The four kinds should also follow one rule: today a web page or document fails if no annotation overlay exists yet, while an image or error message does not. Adding any shared content should leave annotations cleared. Showing, hiding or rotating must also survive shared content closing partway through.

The manager has a pair of operations for visibility, hideOverlays and showOverlays, but neither leaves any trace of having run. hideOverlays tells each overlay to hide and returns. addSharedContentOverlay then has no means of knowing that the rest of the overlays are out of sight, so it calls init and show on the newcomer every time. The outcome is that a hide only covers what happened to exist at that moment.

That matters because shared content is probably loaded from elsewhere and handed over when it is ready, which need not be while the user is looking at the application. The document classes call addImageOverlay, addErrorOverlay, addDocumentOverlay and addWebOverlay, and the core class drives hideOverlays and showOverlays. These are separate paths, so a hide between the request and the arrival is an ordinary sequence. Since these overlays depend on the draw-over-apps permission, the one that pops up probably lands on top of whatever else is in front.

Take the sequence hideOverlays, addImageOverlay, showOverlays with one image. Under the present lines the image gets init, then show, and is then listed, so it is on screen before showOverlays is ever called; the later showOverlays merely shows it again. Under the new lines the image gets init, is listed without show, and receives its first show from the loop in showOverlays. With no hide beforehand the order stays init, show, list, just as now.

The smallest thing that supplies the missing knowledge is a private boolean, overlaysHidden, set by hideOverlays and read by addSharedContentOverlay. I consider deriving the answer from annotationOverlay.isShowing() instead, since hideOverlays already asks that question. It is the wrong signal: the annotation overlay can be absent, or created and not yet shown, without anyone having asked for a hide, and content would then be held back in cases where it appears today.

I also don't want a separate queue of waiting overlays. The shared list already holds whatever showOverlays will show, and only one shared overlay is kept at a time. Listing the newcomer without showing it is therefore enough: a later item replaces the waiting one through the same closing step as always, and the ordinary loop picks up the survivor.

The flag has to be cleared at the right moments, or content could wait forever. In showOverlays I clear it before the permission check. If the permission is missing, the method returns without showing anything, but an overlay added afterwards still gets its own show call, which is what happens today. Clearing it after the check would leave the manager believing in a hide that the application has already ended.

dismissOverlays is the other moment. It keeps the annotation and spotlight references so that they can be used again, and whatever follows is a fresh start. If the overlays are hidden, then dismissed, and content is later added without a showOverlays in between, today that content appears. Resetting the flag on dismissal preserves that, at the price that content arriving after a dismissal in the background is still shown at once. I prefer that to silently swallowing it.

While I am in the adding path, its rules need to live in one place. Each add method wipes annotations after calling addSharedContentOverlay, but they don't agree on how: the error and image methods check annotationOverlay for null, the web and document methods don't. The comment in addErrorOverlay explains why the extra wipe exists at all, namely that addSharedContentOverlay only clears through the listeners of overlays it closes, so a first overlay would clear nothing.

The difference is visible with annotationOverlay still null. Today addWebOverlay initialises, shows and lists its overlay, then throws a NullPointerException on the wipe, so the caller gets no reference to something that is already listed. addImageOverlay in the same state returns normally. Once the guarded wipe sits inside addSharedContentOverlay, both return their overlay. The field comment that names addWebOverlay and addDocumentOverlay as needing init first becomes untrue and has to be corrected; showOverlays and orientationChanged still belong there.

addDocumentOverlay additionally registers a listener of its own whose only real work is wiping annotations on close, which the listener from addSharedContentOverlay already does, so it can go. Its verbose log line moves along with the wipe, which means it now accompanies every kind of shared content. The wider effect is on anyone calling the public addSharedContentOverlay directly: annotations are now cleared even when nothing was shared before. That is the rule all four add methods already apply, so I think it is the right one, and the method comment should state it.

The loops deserve attention too, because showOverlays can now be the first time a piece of content is shown, and that is a plausible moment for it to fail and close itself. Closing fires the listener, which removes the overlay from sharedContentOverlays. With a single shared overlay in the live list, the iterator has moved to position one while the size has dropped to zero, so the loop carries on and throws ConcurrentModificationException. The same holds for hiding and for orientationChanged.

Walking a copy avoids this. I put the copy in one private helper, listedOverlays, which returns shared content first and component overlays after it, the order in which all three loops run today. The cost is that an overlay closed by another one earlier in the same walk still receives its call. With at most one shared overlay, and that one at the front, this is unlikely for the content this change is about.

What I still have to check is how the overlay implementations behave between init and the first show. A waiting overlay may now receive orientationChanged, hide or close(true) without having been shown. The manager already treats the annotation overlay that way for rotation, since orientationChanged reaches it without asking whether it is showing, so the implementations probably cope. The document classes also need to be able to fill an overlay that is not yet on screen, which is probably fine after init but worth confirming for the web and document kinds.

Tests should use a recording overlay passed to addSharedContentOverlay. After a hide, it should see init and no show, be present in sharedContentOverlays, and see exactly one show after showOverlays with the permission granted. Further cases are a second item replacing a waiting one, an addition after dismissOverlays that shows at once, an addition after a showOverlays that lacked permission, an overlay that closes itself inside show without breaking the loop, and a null annotationOverlay for each of the four kinds. Where an annotation overlay exists, clearAllAnnotations should be seen even for the first item shared.

@@ -45,8 +45,13 @@
    */
   public final List sharedContentOverlays = Collections.synchronizedList(new ArrayList<AssistOverlay>());
   /**
-   * Null until init runs. showOverlays, orientationChanged, addWebOverlay and addDocumentOverlay
-   * use them without a null check, so init must come first.
+   * True from hideOverlays until the next showOverlays or dismissOverlays. Shared content added in
+   * the meantime is initialised and listed, but not shown.
+   */
+  private boolean overlaysHidden;
+  /**
+   * Null until init runs. showOverlays and orientationChanged use them without a null check, so
+   * init must come first.
    */
   public AssistAnnotationOverlay annotationOverlay;
   public AssistSpotlightOverlay spotlightOverlay;
@@ -106,10 +111,7 @@
   public void orientationChanged() {
     Log.i(TAG, "orientationChanged()");
     // Loop through all overlays and tell them that the orientation of the device has changed
-    for (AssistOverlay overlay : (List<AssistOverlay>) this.sharedContentOverlays) {
-      overlay.orientationChanged();
-    }
-    for (AssistOverlay overlay : (List<AssistOverlay>) this.componentOverlays) {
+    for (AssistOverlay overlay : listedOverlays()) {
       overlay.orientationChanged();
     }
 
@@ -128,12 +130,29 @@
   /**
    * Only one shared-content overlay is kept at a time, since any previous one is closed first. The
    * new one is initialised and shown before it is listed.
+   * <p>
+   * While the overlays are hidden the new one is listed without being shown, and the next call of
+   * {@link #showOverlays()} brings it up.
+   * <p>
+   * All annotations are cleared, whether or not there was a previous overlay, because they were
+   * drawn for what was on screen before.
+   *
+   * @param overlay the shared content to add, not yet initialised.
    */
   public void addSharedContentOverlay(final AssistOverlay overlay) {
     clearAdditionalOverlays();
     overlay.init();
-    overlay.show();
+    if (!overlaysHidden) {
+      overlay.show();
+    }
     sharedContentOverlays.add(overlay);
+
+    // Closing a previous overlay clears the annotations through its listener, but there may not
+    // have been one.
+    if (null != annotationOverlay) {
+      Log.v(TAG, "clearAllAnnotations() ");
+      annotationOverlay.clearAllAnnotations();
+    }
 
     overlay.addOverlayListener(new OverlayListener() {
 
@@ -167,12 +186,7 @@
                                                        constraints,
                                                        overlayParentView,
                                                        message);
-    // addSharedContentOverlay clears annotations only through the listeners of overlays it closes,
-    // so clearing here also covers the case with no previous overlay.
     addSharedContentOverlay(result);
-    if (null != annotationOverlay) {
-      annotationOverlay.clearAllAnnotations();
-    }
     return result;
   }
 
@@ -188,9 +202,6 @@
                                                                bitmap,
                                                                data.getImageBytes());
     addSharedContentOverlay(result);
-    if (null != annotationOverlay) {
-      annotationOverlay.clearAllAnnotations();
-    }
     return result;
   }
 
@@ -200,7 +211,6 @@
                                                            overlayParentView,
                                                            null);
     addSharedContentOverlay(result);
-    annotationOverlay.clearAllAnnotations();
     return result;
   }
 
@@ -209,43 +219,19 @@
                                                              constraints,
                                                              overlayParentView);
 
-    // Registered before addSharedContentOverlay adds its own listener, so on close both listeners
-    // clear the annotations.
-    result.addOverlayListener(new OverlayListener() {
-
-      @Override
-      public void onOverlayClosed(boolean fromServer) {
-        if (null != annotationOverlay) {
-          annotationOverlay.clearAllAnnotations();
-        }
-      }
-
-      @Override
-      public void onOverlayMoved(int x,
-                                 int y) {
-        // Overlay move not supported for shared content
-      }
-
-      @Override
-      public void onOverlaySizeChanged(int width,
-                                       int height) {
-        // Overlay resize not supported for shared content
-      }
-
-    });
-
     addSharedContentOverlay(result);
 
-    Log.v(TAG, "clearAllAnnotations() ");
-    annotationOverlay.clearAllAnnotations();
-
     return result;
   }
 
   /**
-   * Show overlays that are currently active.
+   * Show overlays that are currently active, including shared content that was added while the
+   * overlays were hidden.
    */
   public void showOverlays() {
+    // Cleared even if the permission turns out to be missing, so that shared content added later
+    // is not held back by a hide that is already over.
+    overlaysHidden = false;
 
     // Without the draw-over-apps permission nothing is shown; hideOverlays and dismissOverlays do
     // not check it.
@@ -256,18 +242,18 @@
     annotationOverlay.show();
     spotlightOverlay.show();
 
-    for (AssistOverlay overlay : (List<AssistOverlay>) this.sharedContentOverlays) {
+    for (AssistOverlay overlay : listedOverlays()) {
       overlay.show();
     }
-    for (AssistOverlay overlay : (List<AssistOverlay>) this.componentOverlays) {
-      overlay.show();
-    }
-  }
-
-  /**
-   * Hide overlays that are currently visible.
+  }
+
+  /**
+   * Hide overlays that are currently visible. Shared content added from now on stays out of sight
+   * as well, until {@link #showOverlays()} or {@link #dismissOverlays()} is called.
    */
   public void hideOverlays() {
+    overlaysHidden = true;
+
     // The annotation overlay is hidden only while showing; shared-content and component overlays
     // are hidden unconditionally.
     if (null != annotationOverlay) {
@@ -281,13 +267,20 @@
       }
     }
 
-    for (AssistOverlay overlay : (List<AssistOverlay>) this.sharedContentOverlays) {
+    for (AssistOverlay overlay : listedOverlays()) {
       overlay.hide();
     }
-
-    for (AssistOverlay overlay : (List<AssistOverlay>) this.componentOverlays) {
-      overlay.hide();
-    }
+  }
+
+  /**
+   * Copy of everything that is listed, shared content first and component overlays after it.
+   * Walking the copy is safe when an overlay closes on the way and its listener changes the live
+   * list.
+   */
+  private List<AssistOverlay> listedOverlays() {
+    List<AssistOverlay> overlays = new ArrayList<AssistOverlay>(this.sharedContentOverlays);
+    overlays.addAll(this.componentOverlays);
+    return overlays;
   }
 
   /**
@@ -295,6 +288,9 @@
    * <code>true</code>.
    */
   public void dismissOverlays() {
+    // An earlier hide concerned the overlays closed here, not the content that is added next.
+    overlaysHidden = false;
+
     // Closes overlays but keeps the annotation and spotlight references and the initialised flag,
     // so showOverlays can still use them.
     if (null != annotationOverlay) {
